In an employee's work record list, every record prints its own month and day, even when the record directly above it is from the same day. Someone with several jobs in one day gets a column of identical dates, and it is hard to see where one day ends and the next begins. Records that follow each other on the same calendar day should show the date only on the first of them. The clock time, job, crop and unit must stay on every record, and the rows must stay aligned. Records from different years must never be treated as one day.

Each work record row is bound on its own today. The type 1 branch of `convert` passes the record's work time to `formatWorkTime`, gets back three strings, and writes them to `tv_job_month`, `tv_job_day` and `tv_job_time`. Nothing in that branch looks at any other row, so the adapter has no idea that the row above may carry the same date, and it repeats the label every time.

Take three neighbouring records with work times "2023-03-12 14:30", "2023-03-12 09:05" and "2023-03-11 16:00". At present they read "3月", "12", "14:30", then "3月", "12", "9:05", then "3月", "11", "16:00". With the change the first and third rows read exactly as before, while the second shows only "9:05" with its month and day blank. The eye then finds two dates for two days.

The decision needs a comparison with the previous item, and the natural place for it is the adapter, at bind time. The alternative is to have whoever builds the list mark the first record of each day on the entity. That spreads a purely visual rule over the data model and has to be redone at every page boundary. At bind time the adapter already holds the whole list, so a record from a newly appended page is compared with the last record of the earlier page without extra work.

I do not want to compare the formatted parts. `formatWorkTime` fills one reused list, and its own comment says a result is valid only until the next call. Formatting the previous record while holding the current record's parts would leave both variables pointing at the same list, so every record below another record would look like a repeat. The parts also carry no year. So I split the parsing from the formatting: `parseWorkTime` returns a fresh `Calendar`, `formatWorkTime` takes that calendar, and the day check works on two independent calendars without touching the shared list.

Comparing the first ten characters of the raw strings would also work for well-formed input, but it creates a second understanding of the format beside the date pattern. Going through the same parser means the label and the grouping can never disagree about which day a record belongs to. The price is one additional parse for a record that sits below another record, which is small for a row that is only bound when it comes on screen.

The year has to take part in the check. "2023-03-12 08:00" and "2022-03-12 08:00" both give "3月" and "12", and both fall on day 71 of their year, so a check on the label or on the day of the year alone would merge them. `isSameDay` requires `YEAR` and `DAY_OF_YEAR` to match, so both records keep their date. The label itself still has no year in it. That is a separate matter, and I leave the label texts as they are.

The list mixes row types, so the row above may not be a work record at all. The header, the placeholder and the divider have no work time worth comparing, and parsing one would be wrong. `startsNewDay` therefore asks the previous item for its type first and shows the date whenever it is anything other than a work record. A record directly below a divider is always labelled, which also reads well, because a divider starts a new block visually. I expect dividers to separate sections and not individual records; that is worth checking where the list is assembled, since a divider between every two records would leave every date showing.

That check needs the record type in a third place, next to the layout registration and the `case` label. A bare 1 inside a comparison on the previous item would be hard to read, so I give this one type a name and use it in all three places. The other types are not involved in the feature and keep their literals. The value is still 1, so items built elsewhere with that type resolve to the same layout.

For the position I take the holder's layout position and subtract the adapter's header count, because the data list does not include header views attached to the adapter. For position 0 there is nothing above, and the method returns true before it reads the list, so it never asks for index -1.

Hiding needs care for two reasons. Rows are recycled, so a view hidden for one record can come back for a record that must show its date; both views get their visibility on every bind, in both directions. The month and day should also keep their space, otherwise the remaining texts could shift sideways on some rows. `setVisible` makes a view invisible instead of gone, whereas `setGone` would collapse it. The texts are still written as before, so a row that becomes visible again carries the right values.

A row's look now depends on its neighbour, which matters when the list changes in place. Loading or appending data is fine, since the row above a new record is already there when it binds. If a record were removed or inserted in the middle, the one below it would have to be bound again to regain or lose its date. This screen probably only refreshes and appends, so I add no machinery for that. Creating the adapter still takes no arguments, so the injection code that calls `new EmployeeWorkerAdapter()` is unaffected.

A test should bind the three records above and check that only the second hides its month and day while its time stays "9:05". It should also cover a record at position 0, one directly below a divider, the pair from 2022 and 2023, and two records at "2023-03-12 00:00" and "2023-03-11 23:59", which are a minute apart but must both be labelled. Finally, rebinding one holder from a repeated day to a new day should make its date visible again.

@@ -2,7 +2,8 @@
  * Renders the detail list's mixed rows and picks a layout by each item's type. Type 0 is the
  * employee header with call and SMS buttons, 1 a work record, 2 the empty placeholder, and 3 a
  * divider bound to nothing. Work times are split into month, day and clock parts through one
- * reused list.
+ * reused list. A work record on the same day as the record directly above it leaves its month and
+ * day blank, so each run of records from one day is labelled once.
  */
 package com.zenriria.orchard.mvp.employee.detail;
 
@@ -23,6 +24,11 @@
 
 public class EmployeeWorkerAdapter extends BaseMultiItemQuickAdapter<EmployeeWorker, BaseViewHolder> {
 
+  /**
+   * Item type of a work record, the only kind of row that shows a date.
+   */
+  private static final int TYPE_WORK_RECORD = 1;
+
   private SimpleDateFormat dateFormat;
   /**
    * Reused buffer: each formatWorkTime call clears and refills it, so its result is valid only
@@ -36,16 +42,20 @@
     this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     this.timeParts = new ArrayList<>();
     addItemType(0, R.layout.item_employee_worker_info);
-    addItemType(1, R.layout.item_employee_worker);
+    addItemType(TYPE_WORK_RECORD, R.layout.item_employee_worker);
     addItemType(2, R.layout.item_employee_placeholder);
     addItemType(3, R.layout.item_employee_split);
   }
 
-  private List<String> formatWorkTime(String workTime) {
+  private Calendar parseWorkTime(String workTime) {
     // Parses with the "yyyy-MM-dd HH:mm" pattern in the device's default locale.
     long timeInMillis = TimeUtils.string2Millis(workTime, dateFormat);
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(timeInMillis);
+    return calendar;
+  }
+
+  private List<String> formatWorkTime(Calendar calendar) {
     // Calendar months start at 0, hence the +1: index 2 gives "3月".
     int month = calendar.get(Calendar.MONTH) + 1;
     int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -58,6 +68,29 @@
     // becomes "14:30".
     this.timeParts.add(hour + ":" + (minute < 10 ? "0" + minute : minute));
     return this.timeParts;
+  }
+
+  /**
+   * Tells whether the work record at the given data position has to show its date: true unless the
+   * row directly above it is a work record of the same calendar day.
+   */
+  private boolean startsNewDay(int position, Calendar workTime) {
+    // The first row has nothing above it to share a date with.
+    if (position <= 0) {
+      return true;
+    }
+    EmployeeWorker previous = getData().get(position - 1);
+    // Header, placeholder and divider rows show no date, so the record below them must.
+    if (previous.getItemType() != TYPE_WORK_RECORD) {
+      return true;
+    }
+    return !isSameDay(parseWorkTime(previous.getWorkTime()), workTime);
+  }
+
+  private boolean isSameDay(Calendar first, Calendar second) {
+    // The year counts as well: the same month and day of two years are different days.
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
@@ -74,17 +107,25 @@
         helper.setGone(R.id.tv_call, !com.blankj.utilcode.util.StringUtils.isEmpty(item.getMobile()));
         helper.setGone(R.id.tv_sms, !com.blankj.utilcode.util.StringUtils.isEmpty(item.getMobile()));
         break;
-      case 1:
+      case TYPE_WORK_RECORD:
         // This id also reaches the fragment's child-click listener, whose switch has no case for
         // it.
         helper.addOnClickListener(R.id.ll_employee_work);
-        List<String> timeParts = formatWorkTime(item.getWorkTime());
+        Calendar workTime = parseWorkTime(item.getWorkTime());
+        List<String> timeParts = formatWorkTime(workTime);
         // Always true after formatWorkTime, which adds exactly three parts.
         if (timeParts.size() == 3) {
           helper.setText(R.id.tv_job_month, timeParts.get(0));
           helper.setText(R.id.tv_job_day, timeParts.get(1));
           helper.setText(R.id.tv_job_time, timeParts.get(2));
         }
+        // Header views are not part of the data, so they are taken off the position.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean showDate = startsNewDay(position, workTime);
+        // Set on every bind because rows are recycled. A hidden date turns invisible, not gone, so
+        // it keeps its space and the rows stay aligned.
+        helper.setVisible(R.id.tv_job_month, showDate);
+        helper.setVisible(R.id.tv_job_day, showDate);
         helper.setText(R.id.tv_job_name, item.getJobTypeName());
         helper.setText(R.id.tv_orchard_crop, item.getCropName());
         helper.setText(R.id.tv_job_unit, item.getGbName());
